Turning the short month-and-day date of a date group into button text is written out in full every time a date button is labelled. The same long `getFormattedDate` expression appears about ten times across the prev/next click handling, the cached-model path and the fetch-complete path. In the click handler, each branch also repeats the label of the button that always changes. That makes the button logic hard to read and easy to break if the label format ever changes. Make the button labelling say what it does, with one place that defines the label format and no change in what the buttons show.

Every place that labels a date button spells out the whole chain. It takes the group at some index from `_separatedContent`, takes its first item, reads `getUpcomingDateString()` and passes the result to `TmnApplication.getFormattedDate` with `DateFormatStyle.MONTH_DAY`. Each copy spans two lines. The next and prev cases of `onClick` have three copies each. The cached branch of `loadUpcoming` has two, and the success branch of `didCompleteModelFetch` has two more, wrapped differently. The format itself is a single decision, yet it is stated ten times.

The click handler adds its own duplication. In the next case, both the clamped branch and the else branch set `_prevDateButton`'s text to the group at `_contentIndex - 1`. The two branches only differ in what they do to the next button. The prev case mirrors this: both branches set `_nextDateButton`'s text to the group at `_contentIndex + 1`. Because of the repetition, a reader has to compare long lines character by character to see that the branches agree.

I will add one small private method that takes a group index and returns the `MONTH_DAY` label of that group's first item. Every button label will call it. I place it just before `loadUpcoming`, next to the click handler that uses it most. `getFormattedDate` already feeds `setText` everywhere, so it probably returns a `String`, and the helper returns that type. The date title in `displayUpcoming` uses `UPCOMING_TITLE_DATE` instead. I leave it alone, so the helper stays tied to button labels and needs no style parameter.

In `onClick` I also move the shared label out of the if/else. For next, the clamp runs first and then the branch decides on the next button: disabled and blank at the end, or labelled with `_contentIndex + 1` otherwise. After that, one statement labels prev with `_contentIndex - 1`. The prev case is the mirror image. The existing remark that reading index - 1 needs at least two groups moves with the prev label, since that label is the line it explains. The prev case gets a matching remark for index + 1. The order of calls on the two buttons shifts slightly, but they are independent views, so nothing visible changes.

I considered a bigger step: folding the whole enable-and-label block of `loadUpcoming` and `didCompleteModelFetch` into one routine. Those two copies are not identical, though. The fetch path also guards prev with `_contentIndex <= _separatedContent.size()`, and the cached path does not. Merging them means choosing one behaviour for a restored index beyond the group count. That is a behaviour decision, not a cleanup, so I keep both conditions as they are and only replace the label expressions inside them.

To check the behaviour, take four groups. Pressing next at index 2 raises it to 3, which is `size() - 1`, so the clamp branch runs. Today prev gets group 2's label, and next is disabled with text "". Afterwards the branch disables and blanks next, and the shared statement labels prev with `getGroupDateLabel(2)`. The result is the same. Pressing next from index 0 gives 1. Today prev shows group 0 and next shows group 2. Afterwards the else branch labels next with group 2 and the shared line labels prev with group 0. For prev from index 1, the index drops to 0, prev is disabled and blank, and next shows group 1, both before and after.

The edge cases are unchanged. The helper does no bounds checking of its own, just like the inline expressions. With the hoisted prev label, the next case still reads index - 1 after clamping, exactly as both old branches did. That is safe only because the buttons are enabled only when there are at least two groups. The prev case still reads index + 1 under the same assumption. The cached and fetched paths keep their existing guards, so they call the helper only for indices those guards allow.

A test should drive a fragment with three or four date groups through next and prev and check the button texts and enabled states at each step. The key points are the clamps at both ends (blank text, disabled) and a middle index where both neighbours are labelled. It should also open once from the cache and once from a fetch with a non-zero restored index, to confirm the initial labels.

@@ -359,21 +359,17 @@
                 if (_contentIndex >= _separatedContent.size() - 1)
                 {
                     _contentIndex = _separatedContent.size() - 1;
-                    // Reading index - 1 needs at least two groups; the buttons are only enabled
-                    // when there are that many.
-                    _prevDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex - 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
                     _nextDateButton.setEnabled(false);
                     _nextDateButton.setText("");
                 }
                 else
                 {
-                    _prevDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex - 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
-                    _nextDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex + 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
-
-                }
+                    _nextDateButton.setText(getGroupDateLabel(_contentIndex + 1));
+                }
+
+                // Reading index - 1 needs at least two groups; the buttons are only enabled
+                // when there are that many.
+                _prevDateButton.setText(getGroupDateLabel(_contentIndex - 1));
 
                 // Redraws the list, date title and counts for the new index.
                 displayUpcoming();
@@ -393,23 +389,31 @@
                 if (_contentIndex <= 0)
                 {
                     _contentIndex = 0;
-                    _nextDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex + 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
                     _prevDateButton.setEnabled(false);
                     _prevDateButton.setText("");
                 }
                 else
                 {
-                    _prevDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex - 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
-                    _nextDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex + 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
-                }
+                    _prevDateButton.setText(getGroupDateLabel(_contentIndex - 1));
+                }
+
+                // Reading index + 1 needs at least two groups, as in the next case.
+                _nextDateButton.setText(getGroupDateLabel(_contentIndex + 1));
                 displayUpcoming();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Short month-day label of the date group at groupIndex, taken from the group's first item,
+     * which separateContent always adds. Used for the prev and next button texts.
+     */
+    private String getGroupDateLabel(final int groupIndex)
+    {
+        return TmnApplication.getFormattedDate(_separatedContent.get(groupIndex).get(0).getUpcomingDateString(),
+                                               DateFormatStyle.MONTH_DAY);
     }
 
     private void loadUpcoming()
@@ -475,15 +479,13 @@
                 else
                 {
                     _nextDateButton.setEnabled(true);
-                    _nextDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex + 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
+                    _nextDateButton.setText(getGroupDateLabel(_contentIndex + 1));
                 }
 
                 if (_contentIndex > 0)
                 {
                     _prevDateButton.setEnabled(true);
-                    _prevDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex - 1).get(0).getUpcomingDateString(),
-                                            DateFormatStyle.MONTH_DAY));
+                    _prevDateButton.setText(getGroupDateLabel(_contentIndex - 1));
                 }
             }
 
@@ -822,16 +824,14 @@
                     else
                     {
                         _nextDateButton.setEnabled(true);
-                        _nextDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex + 1).get(0)
-                                                .getUpcomingDateString(), DateFormatStyle.MONTH_DAY));
+                        _nextDateButton.setText(getGroupDateLabel(_contentIndex + 1));
                     }
 
                     // Needs index - 1 to exist; a restored index of 0 leaves prev disabled.
                     if (_contentIndex > 0 && _contentIndex <= _separatedContent.size())
                     {
                         _prevDateButton.setEnabled(true);
-                        _prevDateButton.setText(TmnApplication.getFormattedDate(_separatedContent.get(_contentIndex - 1).get(0)
-                                                .getUpcomingDateString(), DateFormatStyle.MONTH_DAY));
+                        _prevDateButton.setText(getGroupDateLabel(_contentIndex - 1));
                     }
                 }
 
